The drawer tests check only one outcome of each entry they exercise. Three other outcomes go untested:

- **Help:** nothing checks that tapping an opened question closes its answer again.
- **Share:** nothing checks that tapping the code on the driver tab copies the driver code. Only the passenger copy is checked.
- **Language:** nothing checks that backing out of the picker without choosing leaves the screen, the labels and the stored language alone.

A regression in any of these would pass unnoticed. The tests should pin down each of these outcomes without loosening the checks that exist today.

The help test opens the FAQ list and waits for rows. It checks the first question's text, clicks its `faq_root` and waits until `tv_ans` in row 0 becomes `VISIBLE` with the expected answer. It then stops. An accordion row that opens but never closes again would pass. So would a row whose second click reopens it or does nothing. Collapsing is the natural other half of the behaviour. It costs two lines at the end of the same test. The test already looks row 0 up afresh on every check, and that habit protects the second click as well. I keep the check as "not `VISIBLE`" rather than `GONE`, because I do not want to pin down whether the adapter hides the answer with `GONE` or `INVISIBLE`. Either is a correct collapse.

The share test asserts that the driver code is shown first. It then switches to the passenger tab and taps the code only after the switch. The comment says tapping copies "whichever code the tab shows". Only one tab's copy is actually verified, so a click handler that always copied the passenger code would pass unchanged. I add a tap right after the first `tvCode` assertion. The clipboard must then hold "try my referral code : " followed by `driver.getReferral_code_driver()`. The later passenger check then proves the clipboard really changed with the tab. Before, it could have been the only thing ever written.

Take an active driver whose driver and passenger codes differ. Today the only clipboard assertion expects the passenger code after the switch. After the change, the clipboard must hold the driver code after the first tap. After the second tap it must hold the passenger code. A handler that ignores the current tab now fails at the first of the two.

That insertion needs the `ClipboardManager` earlier. I move its declaration up to the first tap rather than declaring it twice, which would not compile. The passenger assertion below it stays character for character the same. The comment before the passenger tap remains true.

The language test covers choosing a language. It opens the picker through `navChangeLang`, takes the latest dialog, clicks item 1 and waits for the recreated screen. Nothing covers backing out. A picker whose cancel path still recreates the activity, or writes a language, would slip through. I add a test that builds `MainActivity` through a controller, as the existing language test does, so `controller.get()` can be compared with the first instance. It records `LocationUtils.getLang()`, opens the picker and cancels it. It then asserts the following:

- the dialog is no longer showing;
- `controller.get()` is still the same instance;
- the language equals the recorded value;
- the profile entry still reads "Profile";
- the activity is not finishing.

The awkward part is proving a negative. The existing test waits with `await` for `controller.get() != english`, which suggests the recreation is posted rather than immediate. Checking right after `cancel()` would pass even if a recreation were queued and about to run. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That runs anything the cancel posted. If a stray recreate or language write were scheduled, it would happen before the checks. That needs imports for `android.os.Looper`, `assertFalse` and `assertSame`.

Opening the picker is now needed in two tests, so I pull the click and the dialog lookup into a small private helper next to `fromDrawer`. It takes the `MainActivity` to click on and returns the `AlertDialog`. The existing test calls it in place of its two lines. This is behaviourally identical: the same click on the same view, then `ShadowDialog.getLatestDialog()` cast the same way. The comment about item 1 setting ar stays directly before the item click, where it still applies.

I considered reusing `home()` for the cancel test, as `fromDrawer` does. But the comment in the language test explains why a controller is used there. The same reasoning holds for the cancel test, since the point is to compare the instance before and after. For the same reason I do not route cancelling through `fromDrawer`: the picker is a dialog on the home screen, not a started `FragmentsActivity`.

Edge cases deserve a note. If `LocationUtils.getLang()` returns null before any choice has been made, `assertEquals` with the recorded value still compares correctly. Cancelling is the closest stand-in for backing out with the back key, and it goes through the dialog's cancel path, which is what a user does. The "Profile" label check assumes the English default, which the existing test already asserts on a fresh screen. No existing assertion is removed or weakened. The logout test is untouched, because its cleared user and finishing screen are already checked straight after the click, and I have nothing to sharpen there for this purpose.

@@ -8,13 +8,16 @@
 package com.raltafen.lutfidriver.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
         return follow(main, FragmentsActivity.class);
     }
 
+    /**
+     * Clicks the language entry of the given screen and returns the picker it shows.
+     */
+    private static AlertDialog languagePicker(MainActivity main) {
+        main.findViewById(R.id.navChangeLang).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void helpOpensTheAnswerOfAQuestion() {
         activeDriver();
@@ -62,6 +73,9 @@
         await("the answer", () -> questions.getChildAt(0).findViewById(R.id.tv_ans).getVisibility() == View.VISIBLE);
         assertEquals("Turn on the switch at the top of the home screen.",
                 ((TextView) questions.getChildAt(0).findViewById(R.id.tv_ans)).getText().toString());
+        // A second click on the same question closes its answer again.
+        questions.getChildAt(0).findViewById(R.id.faq_root).performClick();
+        await("the answer hidden again", () -> questions.getChildAt(0).findViewById(R.id.tv_ans).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -70,13 +84,16 @@
         FragmentsActivity share = fromDrawer(R.id.navShare);
         TextView code = share.findViewById(R.id.tvCode);
         assertEquals(driver.getReferral_code_driver(), code.getText().toString());
+        // Before the tab switch the driver code is the one shown, so it is the one copied.
+        code.performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("try my referral code : " + driver.getReferral_code_driver(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         share.findViewById(R.id.btnPassengerTab).performClick();
         String passengerCode = driver.getReferral_code_passenger();
         assertEquals(passengerCode, code.getText().toString());
         // Tapping the code copies whichever code the tab shows, so after the tab switch the
         // clipboard must hold the passenger code.
         code.performClick();
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("try my referral code : " + passengerCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         share.findViewById(R.id.btnInvite).performClick();
         Intent invite = shadowOf(share).getNextStartedActivity();
@@ -96,8 +113,7 @@
         assertEquals("Profile", ((TextView) english.findViewById(R.id.navProfile)).getText().toString());
         // The server's copy of the driver, changed meanwhile, comes back with the new language.
         call("POST", "api/v1/driver/update/" + driver.getId(), "{\"city_to_city\":1}", driver.getApi_token());
-        english.findViewById(R.id.navChangeLang).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = languagePicker(english);
         // Item 1 of the language list is the one that sets the language to ar, as the next
         // assertions require.
         shadowOf(picker.getListView()).performItemClick(1);
@@ -107,6 +123,25 @@
         // city_to_city was set only on the server, so seeing it locally proves the driver was
         // saved from the server's reply to the change.
         await("the driver saved from the server's answer", () -> User.getUser().getCity_to_city() == 1);
+    }
+
+    @Test
+    public void cancellingTheLanguagePickerKeepsTheScreen() {
+        activeDriver();
+        // Built through a controller for the same reason as above: controller.get() must still be
+        // the first instance if nothing was chosen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity english = controller.get();
+        String language = LocationUtils.getLang();
+        AlertDialog picker = languagePicker(english);
+        picker.cancel();
+        // Anything the cancel posted runs before the checks, so a queued recreation would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertSame(english, controller.get());
+        assertFalse(english.isFinishing());
+        assertEquals(language, LocationUtils.getLang());
+        assertEquals("Profile", ((TextView) english.findViewById(R.id.navProfile)).getText().toString());
     }
 
     @Test
